The member list does not keep its rows in step with the members behind them. A member whose role is not admin, keeper or cleaner gets no row, so a list of only such members is blank. A member returned by two pages appears twice. The delete confirmation looks its row up again when pressed, so a reload in the meantime can delete someone else.

Give each fetched member exactly one row, with unrecognised roles last under their own heading and the newest copy kept. Edit and delete must act on the chosen member, and headings or stale positions should do nothing.

This screen holds two lists: `members` has the raw data in fetch order, and `displayList` has what the adapter renders, with header rows mixed in. Everything the user does to a listed member goes through a position in `displayList`. I see three places where the link between a row and a member breaks, and they share one cause: nothing in the fragment states that a member has exactly one row or that an action belongs to a member.

The first break is in `rebuildDisplayList`. It sorts members into `admins`, `keepers` and `cleaners` by `characterId`, and the if chain has no final else, so a member with any other role is silently dropped. The empty hint is driven by `members.size == 0`, so such a member still counts as data. If the server returns only members of that kind, the user sees neither rows nor a hint.

A concrete input shows it. Suppose `members` is a keeper A, a member X with an unrecognised `characterId`, and an admin B. Under the present lines `displayList` becomes the ADMIN header, B, the Keeper header and A, which is four entries with X nowhere. Under the new lines the same four entries come first, followed by a header titled 其他 and then X, which makes six entries.

I could instead make the hint follow `displayList`, but then the screen would claim there are no members when there are some, and X would still be impossible to edit or remove. Showing X is the more honest result. I put the extra group last so that the three known groups keep their order, and the group is skipped when it is empty, as the others are. A list with only known roles therefore looks exactly as it does now.

The second break is in `loadMoreMemberListSuccess`, which calls `members.addAll(po)` without looking at what is already there. Pages probably come from a live query on the server, so a member added between two requests can push the last entry of page one onto page two. If page one brings ids 1, 2 and 3 and page two brings 3 and 4, `members` now holds five entries and member 3 has two rows. With merging by `personnelManagementId` it holds four: 1, 2, 3 and 4.

When an id is already present, I replace the stored copy in place instead of skipping the incoming one. The later response is the fresher one, so if the role has changed in between, the member moves to the right group on the next rebuild. Keeping the old index also means that fetch order within a group does not jump around. The refresh path still clears `members` first and then uses the same merge, so one rule covers both callbacks.

The id is the natural key because the delete request already identifies a member by it. I am assuming that the server fills it in for every member; if several members arrived without one, they would merge into a single row, so this still has to be checked against the API. The lookup is a linear search per incoming member. That is quadratic over a long list, but one page at a time for the staff of a home stay is small enough that a separate index is not worth keeping in step.

The third break is the most serious one. `createDeleteDialog` receives a position, and the positive button runs `displayList.get(position)` only when it is pressed. The list can be reloaded while the dialog is open, since any `ToastEvent` reloads it. Take `displayList` as the ADMIN header, B, the Keeper header, A, C, and a delete request on position 3, which is A. If a reload brings a new keeper D ahead of A, position 3 is now D, and confirming deletes D. If the reload shortens the list enough, `get` throws an `IndexOutOfBoundsException` instead.

The fix is to turn the position into a member at the moment of the tap and pass that member on. The dialog then holds A itself, and confirming sends A's `personnelManagementId` whatever has happened to the list since. I considered closing the dialog when a rebuild no longer contains the member, but a refresh replaces `members` with the first page only, so a member from a later page would look deleted when it is not. If A really has gone by then, the server can answer the request, and a failure should come back through the presenter like any other failed delete.

Resolving the position in one helper, `memberAt`, also settles what a header row means. Today `onItemClick` passes any position to `startEditor`, so a tap reported for a header would open the editor with the JSON of a blank `MemberPo`, and a position of -1 would open it in `EDIT_ONE` mode with no member at all. Whether the adapter reports taps on headers is up to `MemberListAdapter`, but the fragment should not depend on that. `memberAt` returns null for a header and for any position outside the list, and both callbacks then do nothing.

`startEditor` can then take a `MemberPo?` in place of an `Int?`. Null still means a new member, so the call behind the add button passes the same null as before, and an edit still puts the same JSON into `INTENT_DATA_1`. The check for -1 is no longer needed there, because an edit without a member never reaches the method.

The three header blocks in `rebuildDisplayList` are identical apart from the label and the list, and a fourth copy would be hard to justify. I move that code into `appendGroup`, which returns early for an empty group, and each group becomes a single call. `displayList` is still cleared and refilled in place, which matters because the adapter holds that same instance. The comments that describe dropped roles, the raw count and the late read in the dialog all become false, so they have to be rewritten along with the code.

Nothing outside the fragment needs to follow. `MemberManagementActivity` creates it with an empty constructor and uses the class name as the tag, and both stay valid. What I would check by hand is that the adapter binds a row with an unrecognised `characterId` cleanly, and that the editor opens for such a member, since neither has probably been given one from this list before.

A test should pin down the mapping more than the widgets. It should feed in one member per known role plus an unknown one and expect four groups in order, then feed in overlapping pages and expect one row with the later copy. It should also open the delete dialog, reload with a different order, confirm, and expect the id of the member chosen at first. Finally, a click on a header position and one on -1 should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Member list screen built on ListOperationFragment. Refresh and load-more both ask the presenter
  * for the members of the session's recent home stay, and results come back through the success and
- * failure callbacks. Fetched members collect in members. rebuildDisplayList regroups them into
- * displayList by role, with a header row before each non-empty group. The adapter renders
- * displayList, so every position it reports indexes that list. Tapping a row opens the editor with
- * the member as JSON, and delete goes through a confirmation dialog. A successful delete or any
+ * failure callbacks. Fetched members collect in members, one entry per member even when pages
+ * overlap. rebuildDisplayList regroups them into displayList by role, with a header row before each
+ * non-empty group and unrecognised roles in a last group of their own. The adapter renders
+ * displayList, so every position it reports indexes that list; memberAt turns it into a member at
+ * once, and later steps use that member only. Tapping a row opens the editor with the member as
+ * JSON, and delete goes through a confirmation dialog. A successful delete or any
  * ToastEvent reloads the list.
  */
 package cn.obdarix.key.landlord.ui.frags
@@ -36,9 +38,18 @@
 class MemberlistFragment : ListOperationFragment<MemberlistPresenter>(), View.OnClickListener, MemberlistView {
 
     /**
-     * Raw members in fetch order: replaced on refresh, appended to on load-more.
+     * Members in fetch order, unique by personnelManagementId: replaced on refresh, merged into on
+     * load-more.
      */
     private val members = ArrayList<MemberPo>()
+
+    private companion object {
+        /**
+         * Header title for members whose role is none of ADMIN, Keeper and Cleaner.
+         */
+        const val OTHER_GROUP_TITLE = "其他"
+    }
+
     /**
      * The same instance is handed to the adapter. It must be changed in place and followed by
      * notifyDataSetChanged.
@@ -50,27 +61,40 @@
         adapter.setClickCallBack(object : MemberListAdapter.MemberClickCallBack {
             // position counts header rows too, since it indexes displayList.
             override fun onItemClick(position: Int) {
-                startEditor(AppConstants.MemberEditType.EDIT_ONE, position)
+                val member = memberAt(position) ?: return
+                startEditor(AppConstants.MemberEditType.EDIT_ONE, member)
             }
 
             override fun onDeleteClick(position: Int) {
-                createDeleteDialog(position)
+                val member = memberAt(position) ?: return
+                createDeleteDialog(member)
             }
         })
         return adapter
     }
 
-    private fun createDeleteDialog(position: Int) {
+    /**
+     * The member shown at position, or null for a header row or a position outside the list.
+     * Positions go stale on every rebuild, so callers keep the member and not the position.
+     */
+    private fun memberAt(position: Int): MemberPo? {
+        val row = displayList.getOrNull(position) ?: return null
+        if (row.isHeadData == true) {
+            return null
+        }
+        return row
+    }
+
+    private fun createDeleteDialog(member: MemberPo) {
         AlertDialog.Builder(activity)
                 .setTitle("删除")
                 .setMessage("是否确认删除成员")
                 .setNegativeButton("点错了", CancelListener)
                 .setPositiveButton("删除", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
-                        // The member is read when Delete is pressed, from displayList as it stands
-                        // at that moment.
-                        val po = displayList.get(position)
-                        presenter.deleteMember(po.personnelManagementId)
+                        // The list may have been reloaded while the dialog was open, so this uses
+                        // the member the dialog was opened for.
+                        presenter.deleteMember(member.personnelManagementId)
                     }
                 }).create().show()
 
@@ -125,13 +149,12 @@
         xrvList.addOnItemTouchListener(SwipeItemLayout.SwipeItemTouchListener(activity))
     }
 
-    private fun startEditor(type: Int, position: Int?) {
+    private fun startEditor(type: Int, member: MemberPo?) {
         val intent = Intent(activity, EditMemberActivity::class.java)
         intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_STATUS, type)
-        // NEW_ONE passes null, so only edits carry member JSON; -1 is also treated as no
-        // selection.
-        if (position != null && position != -1) {
-            intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, Gson().toJson(displayList[position]))
+        // NEW_ONE passes null, so only edits carry member JSON.
+        if (member != null) {
+            intent.putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, Gson().toJson(member))
         }
         startActivity(intent)
     }
@@ -142,28 +165,43 @@
 
     override fun getMemberListSuccess(po: ArrayList<MemberPo>) {
         members.clear()
-        members.addAll(po)
-        // The empty hint follows the raw count, so members whose role fits none of the three
-        // groups count as data even though no row shows them.
+        mergeMembers(po)
+        // Every member gets a row whatever its role, so no members means no rows.
         noHint(members.size == 0)
         rebuildDisplayList()
     }
 
     override fun loadMoreMemberListSuccess(po: ArrayList<MemberPo>) {
-        // Appended without updating the empty hint.
-        members.addAll(po)
+        // Merged without updating the empty hint.
+        mergeMembers(po)
         rebuildDisplayList()
+    }
+
+    /**
+     * Adds fetched members to members. Pages can overlap when the server's list changes between two
+     * requests; a member that is already present keeps its place and takes the newer data.
+     */
+    private fun mergeMembers(po: ArrayList<MemberPo>) {
+        for (incoming in po) {
+            val index = members.indexOfFirst { it.personnelManagementId == incoming.personnelManagementId }
+            if (index == -1) {
+                members.add(incoming)
+            } else {
+                members[index] = incoming
+            }
+        }
     }
 
     //列表分组并增加头
     private fun rebuildDisplayList() {
-        // Members are bucketed by characterId, and any other role is dropped. For example, [Keeper
-        // A, ADMIN B, Keeper C] becomes [ADMIN header, B, Keeper header, A, C], keeping fetch
-        // order within each group.
+        // Members are bucketed by characterId, and any other role goes to the last group. For
+        // example, [Keeper A, other X, ADMIN B, Keeper C] becomes [ADMIN header, B, Keeper header,
+        // A, C, other header, X], keeping fetch order within each group.
         displayList.clear()
         val admins = ArrayList<MemberPo>()
         val keepers = ArrayList<MemberPo>()
         val cleaners = ArrayList<MemberPo>()
+        val others = ArrayList<MemberPo>()
         for (po in members) {
             if (po.characterId == ADMIN.code) {
                 admins.add(po)
@@ -171,31 +209,33 @@
                 keepers.add(po)
             } else if (po.characterId == Cleaner.code) {
                 cleaners.add(po)
-            }
-        }
-        if (admins.size > 0) {
-            // A header row is a blank MemberPo flagged with isHeadData and carrying the role label
-            // as its title.
-            val head = MemberPo()
-            head.isHeadData = true
-            head.headTitle = ADMIN.label
-            displayList.add(head)
-            displayList.addAll(admins)
-        }
-        if (keepers.size > 0) {
-            val head = MemberPo()
-            head.isHeadData = true
-            head.headTitle = Keeper.label
-            displayList.add(head)
-            displayList.addAll(keepers)
-        }
-        if (cleaners.size > 0) {
-            val head = MemberPo()
-            head.isHeadData = true
-            head.headTitle = Cleaner.label
-            displayList.add(head)
-            displayList.addAll(cleaners)
-        }
+            } else {
+                others.add(po)
+            }
+        }
+        appendGroup(ADMIN.label, admins)
+        appendGroup(Keeper.label, keepers)
+        appendGroup(Cleaner.label, cleaners)
+        appendGroup(OTHER_GROUP_TITLE, others)
+        notifyRowsChanged()
+    }
+
+    /**
+     * Adds a header row and the group's members to displayList; an empty group adds nothing.
+     */
+    private fun appendGroup(title: String, group: ArrayList<MemberPo>) {
+        if (group.size == 0) {
+            return
+        }
+        // A header row is a blank MemberPo flagged with isHeadData and carrying the group title.
+        val head = MemberPo()
+        head.isHeadData = true
+        head.headTitle = title
+        displayList.add(head)
+        displayList.addAll(group)
+    }
+
+    private fun notifyRowsChanged() {
         xrvList.adapter?.notifyDataSetChanged()
     }
 
